Every rating, highlight, note or word-card edit ends in an automatic sync check, and that check is heavier than it needs to be. It asks for the network state before it looks at whether the cooldown since the last sync has even passed, and it builds a fresh listener every time. Assigning a category to many words at once is worse: each unrated word in the batch runs its own sync check, which may start overlapping syncs. Batch category changes should cost one sync check, and an edit made inside the cooldown should cost almost nothing. What gets synced and when stays as it is.

`trySync(true)` is the tail of almost every write in this class: `addStudyList`, `setStudyCategories`, `changeHighlight`, `setAnnoNote`, `eraseWordCard`, `saveWordCard` and `addHighlight` all call it. So whatever `trySync` costs, every user edit pays it. Today `trySync` creates a new anonymous `ResultListener` whose `onResult` does nothing and hands it to `syncIfDue`.

`syncIfDue` first reads the auto-sync flag from the default `SharedPreferences`. Then it calls `ActivityUtil.isMobileDataRestricted(JniApi.getAppContext())` and returns if either test fails. Only after that does it work out the cooldown (3 minutes when `needToWait` is true, 10 otherwise), read the last-sync timestamp and compare it with `System.currentTimeMillis()`. The network-state query is probably a system-service call, which makes it by far the most expensive step. Yet it runs on every edit, even though most edits fall inside the cooldown and end up doing nothing. The comparison that decides the common case is pure arithmetic on a preference value, so it should run first.

The conditions form a plain conjunction: the sync starts only if auto-sync is on, the network test passes, and the elapsed time is strictly greater than the cooldown. Evaluating them in another order does not change which calls reach `resumeSync`, assuming `isMobileDataRestricted` only reports state and changes nothing. That seems very likely from its name and from how it is used. I will keep the strict `>` and write the early return as `<= estimateCdTime`, so the boundary case stays the same: exactly 3 minutes after an edit still does not sync. The comment about the minimum time stays, and I will add a note on why the cheap check comes first.

The second, larger cost is in `setStudyCategories`. For every `ListViewItem` it calls `getWordRating`, which looks up the study rating through `getStudyRatingItem`. If the word has no positive rating, it calls `addStudy(idx, 1)`. `addStudy` goes to `addStudyList` with `broadcastOnly` false, so each unrated word runs a full `trySync(true)`. After the loop, `setStudyCategories` calls `trySync(true)` once more. A batch of N unrated words therefore runs N+1 sync checks and up to N+1 network queries. If the cooldown has expired, it may also issue several `resumeSync` calls back to back, since the stored last-sync time is probably only updated when a sync completes. Those mid-loop syncs would also run before the remaining categories are written, so they carry incomplete state anyway.

The class already has a way to defer this. `addStudyList` takes a `broadcastOnly` flag that skips `trySync` but still broadcasts the play request. Batch callers elsewhere in the app already use it: the customized-list fragment and the recite word list call `addStudyList`/`addStudyAt` with `silent` and `broadcastOnly` set, and deal with syncing themselves. So the fix fits the existing design. The default rating written inside the category loop should skip the sync, and the single `trySync(true)` after the loop covers everything.

To do that without changing `getWordRating` for its other callers, I will move its body into a private helper that takes a flag for deferring the sync. `getWordRating(String)` stays public with the same signature and calls the helper with the flag off. In that case the helper calls `addStudyList(idx, 1, -1, false, false, false)`, which is exactly what `addStudy(idx, 1)` expanded to, so the public behaviour is unchanged. `setStudyCategories` calls the helper with the flag on, which passes `broadcastOnly` true. `silent` stays false, so every newly rated word still broadcasts its play request as before. Only the sync is gathered up.

I considered making `setStudyCategories` call `addStudyList` directly and inlining the rating lookup. But then the "look up, else default to 1" rule would live in two places, and the two copies could drift apart. A helper keeps one definition of the default rating.

I also considered adding a batch variant of `addStudy` that takes a list of words. That would change the public surface for a problem that only exists inside this class, and the category loop would still need the per-word rating in step with each `setStudyCategory` call. The helper is the smaller change.

While in the loop, I will read `item.getOrgWord()` once into a local and use it for both the rating lookup and `cus_list.idx.word`. It is probably a plain getter, so this only saves a call and keeps the two uses obviously the same string. The `ptr_Customize()` call per iteration stays as it is, because I do not want to assume anything about what it returns or whether it can change between calls.

For `trySync`, the listener it creates does nothing and holds no state. One static instance does the same job and saves an allocation on every edit. `syncIfDue` only hands the callback to `ApiClient.resumeSync`, so sharing a stateless no-op between calls is safe. `ApiClient` probably just invokes it on completion. `syncWithProgress` and direct callers of `syncIfDue` still pass their own listeners, and nothing about them changes.

Edge cases. An empty `items` list still ends in exactly one `trySync(true)`, as today. A null `items` still returns false before any work. A word that already has a positive rating never reached `addStudy` before and does not now. A word whose `getOrgWord()` is null behaves as before: `getStudyRatingItem` returns null, and the default rating goes through `addStudyList` with a null word, exactly as `addStudy` did. When auto-sync is off, `syncIfDue` still returns right after reading the flag. When `callback` is null, it still returns before touching preferences.

Two worked examples. First, three unrated words are assigned a category and the last sync was 5 minutes ago. Today that is four `trySync(true)` calls. Each sees 5 minutes > 3 minutes, each queries the network state, and if the network test passes, each calls `resumeSync`, so up to four sync requests in a row. With the new code there is one `trySync(true)` after the loop, one network query and at most one `resumeSync`, and that sync sees all three categories. Second, the same batch one minute after a sync. Today all four checks run the network query and then fail the cooldown. With the new code a single check reads two preferences, finds 1 minute ≤ 3 minutes, and returns without any network query.

A test should check these points. `syncIfDue` reaches `resumeSync` for exactly the same combinations of auto-sync flag, network state and elapsed time as before, including the boundary where the elapsed time equals the cooldown. `setStudyCategories` over N unrated words results in exactly one sync check and N play-request broadcasts. `getWordRating` on its own, for an unrated word, still writes rating 1 and still runs its own sync check.

Nothing stored changes. The preference keys, the rating values and the JNI calls that persist categories are all the same, and the order of JNI writes inside the loop is unchanged.

@@ -75,6 +75,13 @@
     public static final int SECTION_LIMIT_DEFAULT = 100;
 
     private static long cusSectionsPtr;
+    // trySync never reports back, so one stateless listener serves every edit instead of allocating one per call
+    private static final ResultListener SILENT_SYNC_LISTENER = new ResultListener() {
+        @Override
+        public void onResult(boolean syncResult, String syncString) {
+
+        }
+    };
     public static long cusSectionsState;
     public static final String DEFAULT_TAG = Crypto.decrypt(new byte[]{}, new byte[]{});
     public static final String DEFAULT_EXTRA = Crypto.decrypt(new byte[]{}, new byte[]{});
@@ -117,8 +124,10 @@
             return false;
         }
         for (ListViewItem item : items) {
-            cus_list.rating = CustomizeManager.getWordRating(item.getOrgWord());
-            cus_list.idx.word = item.getOrgWord();
+            String orgWord = item.getOrgWord();
+            // default ratings written here skip their own sync check; the single check below covers the whole batch
+            cus_list.rating = resolveWordRating(orgWord, true);
+            cus_list.idx.word = orgWord;
             JniApi.setStudyCategory(ptr_Customize(), cus_list);
         }
         trySync(true);
@@ -138,13 +147,18 @@
     }
 
     public static int getWordRating(String word) {
+        return resolveWordRating(word, false);
+    }
+
+    private static int resolveWordRating(String word, boolean deferSync) {
         DBIndex idx = new DBIndex();
         idx.word = word;
         CustomizeListItem cus_list = getStudyRatingItem(idx);
         if (cus_list != null && cus_list.rating > 0) {
             return cus_list.rating;
         } else {
-            addStudy(idx, 1);
+            // with deferSync the caller runs trySync once after its batch; the play request is still broadcast
+            addStudyList(idx, 1, -1, false, deferSync, false);
             return 1;
         }
     }
@@ -225,12 +239,7 @@
     }
 
     public static void trySync(boolean isEdit) {
-        syncIfDue(isEdit, new ResultListener() {
-            @Override
-            public void onResult(boolean syncResult, String syncString) {
-
-            }
-        });
+        syncIfDue(isEdit, SILENT_SYNC_LISTENER);
     }
 
     public static String getAnnoCommentText(DBIndex mCus_edit_last_idx) {
@@ -291,19 +300,24 @@
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(JniApi.getAppContext());
         boolean autoSync = preferences.getBoolean(Crypto.decrypt(new byte[]{}, new byte[]{}), true);
-        if (!autoSync || !ActivityUtil.isMobileDataRestricted(JniApi.getAppContext())) {
+        if (!autoSync) {
             return;
         }
 
         // minimum time since the last sync: 3 min after an edit, otherwise 10 min
+        // checked before the network state, since most edits fall inside the cooldown and this test is far cheaper
         long estimateCdTime = 10 * 60 * 1000;
         if (needToWait) {
             estimateCdTime = 3 * 60 * 1000;
         }
         final long lasttime = preferences.getLong(Crypto.decrypt(new byte[]{}, new byte[]{}), 0);
-        if (System.currentTimeMillis() - lasttime > estimateCdTime) {
-            ApiClient.getInstance().resumeSync(callback);
-        }
+        if (System.currentTimeMillis() - lasttime <= estimateCdTime) {
+            return;
+        }
+        if (!ActivityUtil.isMobileDataRestricted(JniApi.getAppContext())) {
+            return;
+        }
+        ApiClient.getInstance().resumeSync(callback);
     }
 
     public static boolean parseSyncResult(byte[] ret_buffer) {
